Once the cutout chooser receives an empty class list, it shows the nonet view and never leaves it. If a full list arrives later, the pages are set up behind a pager that stays hidden, so the user is stuck on the empty screen. The tab strip also stays up while there is nothing to page through.

The screen should follow the list in both directions, with the tabs out of sight while it is empty. A list that arrives after the screen has resumed should open on the remembered page. Pages already built should stay as they are.

The observer on `classLiveData` has two branches, and only one of them touches visibility. An empty list sets `viewpager` to `View.GONE` and `nonet` to `View.VISIBLE`. A non-empty list creates the adapter, attaches it to the pager and links the tabs, but it never sets either view back. The empty state is therefore a one-way door.

Take a list sequence of empty, then three classes. Under the present lines the first value hides the pager and shows `nonet`. The second value finds `fragmentPagerAdapter` null, builds it and attaches it to a pager that is still `GONE`. The user keeps looking at `nonet` although three pages are ready behind it. Under the new lines the second value first hides `nonet` and shows the pager and tabs, then builds the pages, so the user sees them.

The reverse sequence, three classes and then empty, has a smaller fault. The pager goes away, but nothing in that branch touches `tab`, so the strip with its titles stays beside the empty view. Tapping a title still changes the selection of a hidden pager. With the new lines the strip disappears together with the pager and returns with it.

There is a related hole in how the chosen page comes back. `onResume` selects `model.chooseBean[0]` only if the adapter already exists. If the list arrives after `onResume`, nothing applies the index at that point. Suppose the model holds 2 and a new view gets its list late: the pager opens on page 0 while the model still says 2, and the two disagree until the next page change or resume.

I want each outcome of the list to be one function that sets every view it is responsible for. `showPages` and `showEmpty` each assign all three visibilities, so neither depends on which state came before. The alternative is to add two visibility assignments to the existing non-empty branch. That would cure the worst symptom, but the two branches would still be asymmetric, and the same kind of omission would be easy to repeat.

For the tabs I choose `View.INVISIBLE` over `View.GONE`. The strip sits in a layout whose other parts may well be constrained to it, and taking it out of measurement could move `nonet`. `INVISIBLE` hides it and blocks taps while keeping its space. The pager keeps `GONE`, because that is what the present empty branch uses.

The adapter rule stays: the first non-empty list builds the pages, and later lists leave them alone. The present comment states this as intended, so I keep the null check in `showPages`. Replacing pages in place is a different job. It would depend on how `CutChooseFragmentPageAdapter` keys its fragments, which still has to be checked, and a wrong guess could put new titles over old pages. So a sequence of full, empty, full brings back the same pages at the same position.

Building moves into `buildPages`, where the order of steps matters. The field is assigned before the adapter is attached, as now, in case anything reads `fragmentPagerAdapter` while the pages come up. The page limit of 2 is still set before attaching. The tabs are linked last, so they take their titles from an adapter that already has its data.

Only after that does `showPages` call `restorePage`, which assigns `viewpager.currentItem` from the model. I read the index at that moment and not before the build, because `ViewPager` can reapply its own saved position when an adapter is attached, and the page listener then writes that position into the model. An index captured earlier could overwrite it with an older value. An index beyond the last page is also safe, since `ViewPager` clamps it to the page count.

`restorePage` returns early while there is no adapter, so `onResume` can call it unconditionally. If the pages exist on resume, the result is what it is today: index 2 in the model selects page 2. If they do not exist, the call does nothing, and the late list performs the restore itself. When both happen, the second assignment finds the pager already on that page and changes nothing.

The present code wraps the build in `lifecycleScope.launch` and then in `runOnUiThread`. LiveData already calls its observers on the main thread, and nothing in the block suspends, so neither wrapper contributes anything. I drop both along with their two imports. This also makes it plain that the visibility change, the build and the restore happen in one step, with no intermediate state to reason about.

The page listener is created anew each time the views are bound. The fragment probably outlives its view and binds the same one again, in which case copies would pile up on one pager. They all write the same position, so this is wasteful more than wrong. Since the restore now leans on this listener, I make it a single `pageListener` property and remove it before adding it. `ViewPager.SimpleOnPageChangeListener` also spares the two empty overrides.

Other code should not notice any of this beyond the screen itself. The activity hosting the fragment obtains it through `CutFragment.get()` and reads `constraintLayout` for its transition name, and that property keeps its name, its type and the moment it is bound. `initData` stays public with the same signature, and `fragmentPagerAdapter` and `tab` keep their visibility as members.

A test should drive `classLiveData` through sequences and check all three views after each value. Empty then full must leave `nonet` gone, the pager and tabs visible and an adapter attached. Full then empty must leave the pager gone, the tabs invisible and `nonet` visible, and a further full list must bring back the same adapter instance. One more case should put 2 into `chooseBean[0]`, resume the fragment, deliver a three-class list and expect `viewpager.currentItem` to be 2, where the present code gives 0. Binding the same view twice and counting the listener's writes would cover the last piece.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of cutout choice pages backed by an activity-scoped CutViewModel.
  * onCreateView inflates the layout, binds the views and subscribes to the model's class list. The
  * first non-empty list builds the pager adapter from the model's fragments and titles and links
- * the tabs, while an empty list hides the pager and shows the nonet view. The chosen page index is
- * written into the model on each page change and restored in onResume. A companion object hands
+ * the tabs. An empty list swaps the pager and tabs for the nonet view, and the next non-empty list
+ * swaps them back. The chosen page index is written into the model on each page change and restored
+ * when the pages are built and in onResume. A companion object hands
  * out a shared instance, created on first request and cleared in onDestroy.
  */
 package com.cymezo.tuanzi.ui.cutout
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.cymezo.tuanzi.R
@@ -26,7 +26,6 @@
 import com.cymezo.tuanzi.ui.cutout.itemfragment.CutChooseFragment
 import com.cymezo.tuanzi.utils.Util
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.launch
 
 class CutFragment : Fragment() {
     private val fragments: ArrayList<CutChooseFragment> = ArrayList()
@@ -40,6 +39,14 @@
     lateinit var tab: TabLayout
     lateinit var constraintLayout : ConstraintLayout
     private lateinit var model : CutViewModel
+    // One listener for the whole fragment, so binding the same view again cannot stack copies of
+    // it on the pager.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Remember the selected page so restorePage can bring it back
+            model.chooseBean[0] = position
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated only once, so a later onCreateView on the same fragment reuses the
@@ -65,21 +72,8 @@
         tab = view.findViewById(R.id.tab)
         constraintLayout = view.findViewById(R.id.constraintLayout)
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Remember the selected page so it can be restored in onResume
-                model.chooseBean[0] = position
-            }
-
-        })
+        viewpager.removeOnPageChangeListener(pageListener)
+        viewpager.addOnPageChangeListener(pageListener)
 
     }
 
@@ -87,42 +81,69 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // LiveData delivers its current value on start, so a list that is already loaded is
         // handled at once.
-        model.classLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<BriefBean>> {
-            override fun onChanged(list: ArrayList<BriefBean>) {
-                if (list?.isNotEmpty()!!) {
-                    // On the main thread, and only while this view lives.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Only the first non-empty list builds the adapter, and later lists leave
-                        // the pages as they are until onDestroy nulls it.
-                        if (fragmentPagerAdapter==null){
-                            fragmentPagerAdapter = CutChooseFragmentPageAdapter(parentFragmentManager)
-                            fragmentPagerAdapter?.setData(model.chooseFragments, model.titleLiveData.value)
-                            // Keeps two pages on each side of the current one alive, so with three
-                            // tabs no page is rebuilt while swiping between them.
-                            viewpager.offscreenPageLimit = 2;
-                            requireActivity().runOnUiThread{
-                                viewpager.adapter = fragmentPagerAdapter
-                                tab.setupWithViewPager(viewpager)
-                            }
-                        }
-                    }
-                } else {
-                    viewpager.visibility = View.GONE
-                    nonet.visibility = View.VISIBLE
-                }
+        model.classLiveData.observe(viewLifecycleOwner, Observer<ArrayList<BriefBean>> { list ->
+            if (list.isNotEmpty()) {
+                showPages()
+            } else {
+                showEmpty()
             }
         })
+    }
+
+    /**
+     * Puts the pager and its tabs on screen in place of the nonet view. Only the first non-empty
+     * list builds the adapter, and later lists leave the pages as they are until onDestroy nulls it.
+     */
+    private fun showPages() {
+        nonet.visibility = View.GONE
+        viewpager.visibility = View.VISIBLE
+        tab.visibility = View.VISIBLE
+        if (fragmentPagerAdapter == null) {
+            buildPages()
+            // The list may arrive after onResume, which then had no pages to select from.
+            restorePage()
+        }
+    }
+
+    /**
+     * Puts the nonet view on screen in place of the pager and its tabs. Pages that are already
+     * built are kept, so the next non-empty list shows them again at the same position.
+     */
+    private fun showEmpty() {
+        viewpager.visibility = View.GONE
+        // INVISIBLE keeps the strip's space, so views laid out against it do not move.
+        tab.visibility = View.INVISIBLE
+        nonet.visibility = View.VISIBLE
+    }
+
+    private fun buildPages() {
+        val adapter = CutChooseFragmentPageAdapter(parentFragmentManager)
+        adapter.setData(model.chooseFragments, model.titleLiveData.value)
+        fragmentPagerAdapter = adapter
+        // Keeps two pages on each side of the current one alive, so with three tabs no page is
+        // rebuilt while swiping between them.
+        viewpager.offscreenPageLimit = 2
+        viewpager.adapter = adapter
+        tab.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * Selects the page index saved in the model. Does nothing until the pages are built.
+     */
+    private fun restorePage() {
+        if (fragmentPagerAdapter == null) {
+            return
+        }
+        viewpager.currentItem = model.chooseBean[0]
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        if (fragmentPagerAdapter != null){
-            // This runs only once the adapter exists, and it reselects the index saved by
-            // onPageSelected, so leaving on tab 2 and coming back shows tab 2.
-            viewpager.currentItem = model.chooseBean[0]
-        }
+        // Leaving on tab 2 and coming back shows tab 2. If the list is still on its way, showPages
+        // restores the page once it arrives.
+        restorePage()
     }
 
     override fun onDestroy() {
